The staff tutorial tests should prove that sign-in itself leads to the tutorial. Today, if sign-in starts nothing or starts some other screen, the test opens the tutorial anyway and can still pass. We want it to fail at the sign-in step in that case. We also want a case showing that a wrong staff password opens no screen at all.

The sign-in test fills in LoginTg, clicks the staff button and waits for a started intent in toTutorial, which begins as null. Whatever ends up in that variable goes straight into Robolectric.buildActivity together with ContainerTutorialsLoginStaff.class. Nothing looks at the intent in between. The class to build is fixed by the test, so the page count and the close button are checked on the tutorial whether or not sign-in pointed there.

Two inputs show the gap. If sign-in starts nothing, toTutorial is still null, the tutorial is built with a null intent, and the test goes on to count pages. The header says another test opens the same screen without an intent, so this probably works and the failed sign-in goes unnoticed. If sign-in starts MainActivity instead, that intent is handed to the tutorial with the same effect. With the new lines, the first case stops at assertNotNull with a message about the missing screen, and the second stops at assertEquals because the component's class name is not that of ContainerTutorialsLoginStaff.

The opposite direction matters as well: a sign-in that always opens the tutorial would satisfy the sharper test. I therefore want a case with a wrong password that expects no started intent. It needs the same form filling and the same wait, so I turn those steps into a helper, signInAsStaff, which takes the password and returns the intent or null. Copying the wait into a second test would be the alternative, but then the two could drift apart, and a shorter wait in the refusal case would prove less. The email stays inside the helper because both cases use the same account and only the password differs.

I keep the assertions out of the helper, since null is a failure for one caller and the expected result for the other. For the right password, "staff1234", the helper should return an intent naming the tutorial; for "wrong1234" it should return null. The refusal case has to use up the whole wait before it can conclude that nothing starts, so it is slower than a successful sign-in. I accept that, because returning early would miss a late answer. It also assumes that the local backend really compares passwords, which is probably so but still has to be checked when the test is run.

The page count and close button checks stay as they are and run on the intent that sign-in returned. I compare against ContainerTutorialsLoginStaff.class.getName() rather than a typed-out name, since the class is already used there and a rename would then carry through. The header comment counts the tests in order and describes each one, so it has to mention the refusal case and renumber the others. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Checks that staff sign-in leads to the staff tutorial, and that leaving the tutorial opens
- * MainActivity. The first test signs in through LoginTg against a local backend and follows the
- * started intent into ContainerTutorialsLoginStaff. It expects at least three pages and, after the
- * close button, a MainActivity intent marked for staff access. The second test opens the tutorial
- * without an intent and leaves through the home menu item.
+ * MainActivity. The first test signs in through LoginTg against a local backend with a wrong
+ * password and expects no activity to start. The second signs in with the right one, checks that
+ * the started intent names ContainerTutorialsLoginStaff and follows it. It expects at least three
+ * pages and, after the close button, a MainActivity intent marked for staff access. The third test
+ * opens the tutorial without an intent and leaves through the home menu item.
  */
 package com.Zaltalin.TgApp.V2.Staff.Tutorials.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,11 @@
         backend.stop();
     }
 
-    @Test
-    public void staffSeesTheTutorialsOfTheStaffMenuThenTheStaffMainScreen() throws Exception {
+    // Signs in on a new LoginTg and returns the intent it starts, or null if none starts in time.
+    private Intent signInAsStaff(String password) throws Exception {
         LoginTg login = Robolectric.buildActivity(LoginTg.class).setup().get();
         ((TextView) Device.view(login, "et_email")).setText("staff@oxygen.test");
-        ((TextView) Device.view(login, "et_password")).setText("staff1234");
+        ((TextView) Device.view(login, "et_password")).setText(password);
         Device.view(login, "btn_login_staff").performClick();
         Intent toTutorial = null;
         // The login answer comes from the backend after some delay, so the started activity is
@@ -51,6 +54,22 @@
             Device.waitIdle(backend, 500);
             toTutorial = shadowOf(login).getNextStartedActivity();
         }
+
+        return toTutorial;
+    }
+
+    @Test
+    public void aWrongStaffPasswordOpensNoScreen() throws Exception {
+        // Only the password differs from the sign-in below, so a refusal is down to it alone.
+        assertNull(signInAsStaff("wrong1234"));
+    }
+
+    @Test
+    public void staffSeesTheTutorialsOfTheStaffMenuThenTheStaffMainScreen() throws Exception {
+        Intent toTutorial = signInAsStaff("staff1234");
+        // The tutorial also opens without an intent, so the sign-in result is checked on its own.
+        assertNotNull("staff sign-in started no screen", toTutorial);
+        assertEquals(ContainerTutorialsLoginStaff.class.getName(), toTutorial.getComponent().getClassName());
 
         ContainerTutorialsLoginStaff activity = Robolectric.buildActivity(ContainerTutorialsLoginStaff.class, toTutorial).setup().get();
         assertTrue(((ViewPager) Device.view(activity, "viewPager")).getAdapter().getCount() >= 3);
